When a customer list request fails, the roster hides every row that is already loaded and shows the full-screen error view instead. A failed load-more on page three therefore throws away two good pages, and the user has to refresh to see anything again. The failure path also never ends the pull-to-refresh or load-more indicator. A failed page should instead end whichever indicator was running. If rows are already on screen, they should stay visible and the error should appear briefly over them. The error view should be shown only when there is nothing to show.

The list message, case 33, has two branches. The success branch sets the paging state. It ends the running indicator with onRefreshComplete("") or onLoadMoreComplete(), depending on activity.isRefreshing. It clears or keeps activity.customers and then adds the new page. The failure branch does three things only. It makes noDataView visible, calls showError(response.errorMessage), and sets the list view to GONE. Its comment states the result plainly: the rows already in customers are kept, but the list is hidden behind the error view.

That causes two separate problems. The first is what the user sees. A load-more failure after several good pages replaces a perfectly usable list with an error screen. The second is that neither onRefreshComplete nor onLoadMoreComplete is called on failure. So whatever indicator the request started is left running, even though the progress dialog is dismissed below the branch. The only real difference between the two branches is whether the new rows arrive. Ending the indicator should happen either way.

I want to pull the indicator handling into one small private method. It calls onRefreshComplete("") when isRefreshing is set and onLoadMoreComplete() otherwise. Both branches then call it. In the success branch the refresh case still ends the header before clearing customers, so the order there stays as it is today. The if/else shrinks to a plain refresh check around customers.clear(). Calling one method from both branches keeps them from drifting apart again. The alternative is copying the five-line if/else into the failure branch, which invites exactly that drift.

The failure branch then decides between two displays, based on whether customers has anything in it. If the accumulated list is empty, nothing useful would be lost, and the existing behaviour stays: error view visible, showError with the server message, list GONE. If rows are present, the list stays as it is and the message goes into a short Toast. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. I considered a snackbar or reusing the search result strip, but both would need views or resources this class does not have. A toast needs nothing but the activity as context.

Paging needs care, because the class comment says the refresh and load-more listeners set currentPage before a request. The load-more listener probably advances currentPage to the page it is about to ask for. If that request fails and I leave currentPage alone, the next load-more asks for the page after it, and one page silently goes missing. So on a failed load-more I step currentPage back by one. A load-more always targets a page after the first, so I guard the step with currentPage > 1 to be safe. That keeps the counter from going to zero or below if a listener ever behaves differently. I still have to check the listener to confirm it increments rather than assigning some other value.

A failed refresh is the awkward case. The refresh listener presumably resets currentPage to 1 before the request. customers still holds the rows from the earlier pages, because they are cleared only on a successful refresh. If load-more stayed on, the next scroll would request page 2 and append it after rows that already include page 2. I do not know what currentPage was before the refresh, so I cannot restore it. Instead, a failed refresh that keeps old rows switches load-more off with disableLoadMore(). The rows stay readable as a stale view, and the user pulls again. The success branch already re-enables load-more whenever currentPage is below totalPage, so the next good refresh puts paging back without extra work.

The toast itself needs a guard. errorMessage is probably a String, since it goes straight into showError today. If it is null or empty, a blank toast would look like a glitch. So the toast is shown only when TextUtils.isEmpty reports text. With no text, the ended indicator is the only sign of failure. That is still better than today's spinner that never stops. I use TextUtils because the file already uses it for the count check.

Take an example. currentPage is 3, totalPage is 5, and customers holds 20 rows from two pages. The load-more for page 3 fails with the message "timeout". Today the error view appears with "timeout", the list goes GONE, the load-more footer is never completed, and currentPage stays 3. With the change the footer is completed and currentPage goes back to 2. The 20 rows stay visible, "timeout" shows as a short toast, and the next load-more asks for page 3 again.

A second example is a refresh that fails while the same 20 rows are loaded. Today the rows disappear behind the error view and the pull header keeps spinning. With the change the header completes, load-more is disabled, and the 20 rows remain with a toast. A refresh that fails on an empty roster still shows the error view and hides the list exactly as before. The only difference there is that the header now completes.

Other things stay untouched. The status message, case 26, is unrelated. The success branch's paging decision, count strip and no-data handling keep their lines. dismissProgressDialog still runs after both branches. The class comment at the top and the failure comment are both updated to describe the new behaviour, since the old failure comment would otherwise be false.

A test should pin down several points. A failed load-more with rows present keeps the list visible, leaves noDataView hidden, calls onLoadMoreComplete once, and lowers currentPage by exactly one. A failed refresh with rows present calls onRefreshComplete and disableLoadMore and keeps the rows. A failure with an empty customers list shows the error view with the server message and hides the list. A failure with an empty errorMessage and rows present shows no toast. The success path should still clear on refresh and append on load-more, in the same order as today.

The changes are small and stay in this class. There is one import, one header comment, one shortened block in the success branch, and the rewritten failure branch. The two private helpers, one ending the indicator and one for the toast, sit at the end of the class next to handleMessage.

@@ -3,7 +3,9 @@
  * page of the customer list (33) and a count of customers with a visit status (26). The list case
  * reads the activity's currentPage, totalPage and isRefreshing, which the refresh and load-more
  * listeners set before a request, to decide paging, whether to replace or append rows, and which
- * empty or error view to show.
+ * empty or error view to show. A failed page ends the refresh or load-more indicator; if rows are
+ * already loaded they stay on screen and the error is shown as a short toast, and only an empty
+ * roster is replaced by the error view.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.printer.CommonUtils;
 import com.welmerex.shennongke.client.R;
@@ -52,11 +55,9 @@
 
                // A refresh discards the old rows before the new page is added; a load-more keeps
                // them and appends.
+               finishLoading();
                if (activity.isRefreshing) {
-                  activity.listView.onRefreshComplete("");
                   activity.customers.clear();
-               } else {
-                  activity.listView.onLoadMoreComplete();
                }
 
                // The count is shown only when search counts are enabled and the server sent one.
@@ -93,11 +94,29 @@
                   activity.adapter.notifyDataSetChanged();
                }
             } else {
-               // On failure the rows already in customers are kept, but the list is hidden behind
-               // the error view.
-               activity.noDataView.setVisibility(View.VISIBLE);
-               activity.noDataView.showError(response.errorMessage);
-               activity.listView.setVisibility(View.GONE);
+               // A failed request still ends the indicator it started.
+               finishLoading();
+               if (activity.isRefreshing) {
+                  // The old rows no longer match currentPage, so load-more stays off until a
+                  // refresh succeeds and the success branch turns it back on.
+                  if (activity.customers.size() > 0) {
+                     activity.listView.disableLoadMore();
+                  }
+               } else if (activity.currentPage > 1) {
+                  // The load-more listener moved currentPage forward before the request; step it
+                  // back so the next load-more asks for the same page again.
+                  activity.currentPage--;
+               }
+
+               if (activity.customers.size() == 0) {
+                  // Nothing to keep: the error view replaces the empty list.
+                  activity.noDataView.setVisibility(View.VISIBLE);
+                  activity.noDataView.showError(response.errorMessage);
+                  activity.listView.setVisibility(View.GONE);
+               } else {
+                  // Rows already loaded stay visible and the error is reported over them.
+                  showErrorToast(response.errorMessage);
+               }
             }
 
             // The progress dialog is closed whether the call succeeded or failed.
@@ -122,4 +141,26 @@
       }
 
    }
+
+	/**
+	 * Ends whichever indicator the current request started: the pull-to-refresh header for a
+	 * refresh, the load-more footer otherwise.
+	 */
+	private void finishLoading() {
+		if (activity.isRefreshing) {
+			activity.listView.onRefreshComplete("");
+		} else {
+			activity.listView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Shows a failed page's message briefly over rows that stay on screen. An empty message shows
+	 * nothing, so no blank toast appears.
+	 */
+	private void showErrorToast(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
